The notification list colors the send date only for notifications sent on the current day. A message sent at 23:50 loses its color ten minutes later, so someone who opens the list the next morning gets no hint that it is recent.

The screen should be able to choose how many days back, counting today, a notification still stands out. It should also be able to change that choice while the list is showing, with the rows following at once and without fresh data. A screen that chooses nothing must keep today's behavior, and dates in the future must stay unmarked.

The highlight is decided inside `onBindViewHolder`. The code formats the current time and `dataTrimitere` with the pattern `dd-MM-yyyy` and compares the two strings for equality. Equal strings give the date `R.color.salveaza`, and anything else gives `R.color.colorBlack`. The span of one day is therefore built into the equality test, and nothing on the adapter lets a caller widen it.

I want a number of calendar days, not a number of hours. The present comparison deliberately ignores the time of day, so 00:05 and 23:50 on the same date are treated alike, and a rolling 24-hour window would break that. Counting today as day 1 makes the value 1 mean exactly what the list does now, which gives a natural default. A value of 0 then means that no row stands out, which is a reasonable thing for a screen to ask for.

The setting becomes a mutable property, `highlightedDays`, on the adapter, not another constructor parameter. The fragment builds the adapter with a view model, a lifecycle owner and a date format, and that call keeps compiling and keeps its result because the property starts at 1. A constructor parameter would cover only the initial choice, while the screen also needs to change the span later. Rebuilding the adapter for that would mean subscribing to the paged list again just to recolor some text.

The comparison itself needs a different pattern. Equality works with any day pattern, but a span needs an order, and `dd-MM-yyyy` strings do not sort by date. With `yyyyMMdd` the text order is the date order, so I can format the first and last day of the span and test whether the sent day lies between them, both ends included. I keep passing `dataTrimitere` to a `SimpleDateFormat`, as the code already does, instead of reading milliseconds from it, so I assume nothing new about its type. This also avoids looping over every day of a long span.

Take today as 2 March 2024 and a notification sent on 29 February 2024 at 22:15. The present code compares `02-03-2024` with `29-02-2024`, finds them different and uses `colorBlack`. With `highlightedDays` at 1, the new range runs from `20240302` to `20240302`, the sent day `20240229` falls outside it, and the color is still `colorBlack`. With the value 3, the calendar moves back two days, the range becomes `20240229` to `20240302`, and the row gets `salveaza`. Under the old pattern that same range would start at `29-02-2024` and end at `02-03-2024`, which is empty as text.

The upper end of the range matters as well. A notification dated 3 March 2024 formats to `20240303`, which is above `20240302`, so it stays black for any span, just as the equality test leaves it black today. With the value 0 the calendar moves one day forward, so the first day is tomorrow, the range is empty and nothing matches. Negative values behave the same way, so I see no need to reject them. Both ends come from a single `Calendar` instance, so midnight cannot fall between reading them, and `Calendar.add` takes care of month ends and leap days.

Changing the span does not change any `NotificarePush`, so the diff has no reason to rebind a row. The setter therefore has to announce the change itself with `notifyItemRangeChanged` over all items. I pass a payload, `HIGHLIGHT_CHANGED`, so that only the date color is touched and the texts are not set again. The default item animator also normally reuses the same holder when a payload is present, which should avoid a flicker across the whole list. Assigning the value that is already set does nothing.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the list of payloads is non-empty and contains nothing but `HIGHLIGHT_CHANGED`. An empty list means a full bind, and an unknown payload could come from the paging library, so both go to `super`, which ends up in the two-argument method. A placeholder still makes `getItem` return null, and such a row is left alone on the short path too. It gets its color when its item loads and it is bound in full.

Both bind paths must pick the same color, so the choice moves into one helper that each of them calls. One limit remains: a row that is on screen when midnight passes keeps its color until something binds it again. That is already true of the present code, and fixing it would need a clock signal, which is a separate matter.

A test should pin the default first: sent today is highlighted, while yesterday and tomorrow are not. With a span of 3, the day two days back is highlighted and the day three days back is not, including across a month end. With 0, a row sent today is black. A last test should change `highlightedDays` after a list is submitted and check that observers receive one range change with a payload, and none when the same value is assigned again.

@@ -3,7 +3,7 @@
  * built, the adapter subscribes to the view model's paged list and hands each non-null list to the
  * paging diff machinery, which matches rows by id and rebinds them when the message, title or date
  * change. Each row shows its date through the injected format, in a color that marks notifications
- * sent on the current day.
+ * sent on the current day, or within the last few days when the screen asks for a longer span.
  */
 package com.evsarex.vreauRCA.notificari.adapters
 
@@ -30,6 +30,18 @@
 
 class NotificareViewAdapter(viewModel: NotificariViewModel, lifeCycleOwner: LifecycleOwner, private val simpleDateFormat: SimpleDateFormat) : PagedListAdapter<NotificarePush, NotificareViewAdapter.NotificareViewHolder>(ChatDiffCallback) {
 
+    /**
+     * How many calendar days, counted back from today and including it, get the highlight color.
+     * 1 marks only the notifications sent today; 0 or less marks none. Setting a new value
+     * recolors the rows already in the list, so set it on the main thread.
+     */
+    var highlightedDays: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     init {
         // Updates arrive only while lifeCycleOwner is active and stop once it is destroyed; a null
         // value leaves the current list in place.
@@ -41,6 +53,9 @@
     }
 
     companion object {
+
+        // Payload for rows whose notification is unchanged but whose date color may differ.
+        private const val HIGHLIGHT_CHANGED = "highlightChanged"
 
         val ChatDiffCallback = object : DiffUtil.ItemCallback<NotificarePush>() {
             override fun areItemsTheSame(oldItem: NotificarePush, newItem: NotificarePush): Boolean {
@@ -61,18 +76,38 @@
     override fun onBindViewHolder(holder: NotificareViewHolder, position: Int) {
         // getItem returns null for a placeholder not yet loaded, and such a row is left as it was.
         getItem(position)?.let{
-            // Comparing day-month-year strings ignores the time of day: 00:05 and 23:50 on the
-            // same date give the same text, so both are highlighted.
-            val todaySdf =  SimpleDateFormat("dd-MM-yyyy")
-            // notifications sent today get the highlight color
-            java.sql.Date(Calendar.getInstance().timeInMillis).let { today ->
-                if (todaySdf.format(today) == todaySdf.format(it.dataTrimitere)) holder.dataTv.setTextColor(holder.itemView.context.resources.getColor(R.color.salveaza))
-                else holder.dataTv.setTextColor(holder.itemView.context.resources.getColor(R.color.colorBlack))
-            }
+            colorDate(holder, it)
             holder.dataTv.text = simpleDateFormat.format(it.dataTrimitere)
             holder.mesajTv.text = it.mesaj
             holder.titluTv.text = it.titlu
         }
+    }
+
+    override fun onBindViewHolder(holder: NotificareViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row rebound only because highlightedDays changed needs just its date color; anything
+        // else, including a first bind with no payloads, needs the whole row.
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { colorDate(holder, it) }
+    }
+
+    private fun colorDate(holder: NotificareViewHolder, notificare: NotificarePush) {
+        val color = if (isHighlighted(notificare)) R.color.salveaza else R.color.colorBlack
+        holder.dataTv.setTextColor(holder.itemView.context.resources.getColor(color))
+    }
+
+    private fun isHighlighted(notificare: NotificarePush): Boolean {
+        // Year-month-day strings sort in date order and ignore the time of day: 00:05 and 23:50
+        // on the same date give the same text, so both are treated alike.
+        val daySdf = SimpleDateFormat("yyyyMMdd")
+        val day = Calendar.getInstance()
+        val lastDay = daySdf.format(day.time)
+        // With highlightedDays at 0 the first day is tomorrow, so the range is empty.
+        day.add(Calendar.DAY_OF_MONTH, 1 - highlightedDays)
+        val firstDay = daySdf.format(day.time)
+        return daySdf.format(notificare.dataTrimitere) in firstDay..lastDay
     }
 
     class NotificareViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
